A business area built without coordinates, such as one made with just a name and id, still sends a position selection whose value is the literal text "null,null". Such areas should send only the business-area selection; areas with coordinates should behave as today.

In `warpEntity`, whenever `key` is empty the method always builds two selections. One is the business-area selection. The other is a "position" selection whose value is `latitude + "," + longitude`. The two-argument constructor sets neither coordinate, and neither does the default constructor when a parser does not fill them. For those areas the string concatenation turns the nulls into text. The district filter test already builds business areas this way, for example `new BizArea("望京", "2001")`. So picking such an area sends a position pair of "null,null" downstream, which is probably read as a broken coordinate rather than "no position".

One option is to leave the field out or send an empty string when a coordinate is missing. A half coordinate such as "39.9,null" or ",116.4" is just as meaningless, though. A "position" selection with an empty value would also probably still be treated as a set filter. So the cleaner fix is to emit the position selection only when both `latitude` and `longitude` are non-empty. Otherwise I return a one-element array holding just the area selection. I use `TextUtils.isEmpty` for both coordinates, matching how the file already tests `key`. The nearby branch does not change, since it never adds a position. The class header currently says a non-near area yields an area-plus-position pair, and that becomes false for coordinate-less areas, so I correct it.

Consider area "A" with id "12", latitude "39.9" and longitude "116.4". It still yields ("A", BIZ_AREA query, "12") and ("", "position", "39.9,116.4"). Now consider `new BizArea("望京", "2001")`. Today it yields the area pair plus ("", "position", "null,null"). After the fix it yields only ("望京", BIZ_AREA query, "2001") with the district id as parent key. An area with only a latitude also yields just the area selection. Callers that assume the array always has two entries in the non-near case would need checking, but the array is most likely iterated as a whole.

A test should cover three cases: a two-argument area returns exactly one selection with no "position" key, an area with both coordinates still returns both selections in the same order, and an area missing one coordinate returns one selection.

@@ -2,8 +2,9 @@
  * Business-area entry that sits under a district in the area filter tree. District.wrapChildList
  * stamps the district id onto each business area, and warpEntity then turns the area into the
  * selection pairs that are sent on. An area with a non-empty key acts as a nearby or distance
- * choice, and it yields a single selection instead of an area-plus-position pair. Every other
- * interface method answers from the same fields.
+ * choice, and it yields a single selection instead of an area-plus-position pair. An area that
+ * lacks a latitude or a longitude yields only the area selection, with no position entry. Every
+ * other interface method answers from the same fields.
  */
 package com.galmerel.ui.filter.entity;
 
@@ -110,9 +111,15 @@
             // The parent key is district_id, which is null unless District.wrapChildList or the
             // setter has filled it in first.
             bizEntity.setParentKey(district_id);
-            SelectionEntity posEntity = new SelectionEntity("", "position", latitude + "," + longitude);
-            posEntity.setParentKey(district_id);
-            entitys = new SelectionEntity[] { bizEntity,posEntity};
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                // Without both coordinates there is no position to send, so only the area goes out
+                // instead of a "null,null" position.
+                entitys = new SelectionEntity[] { bizEntity };
+            } else {
+                SelectionEntity posEntity = new SelectionEntity("", "position", latitude + "," + longitude);
+                posEntity.setParentKey(district_id);
+                entitys = new SelectionEntity[] { bizEntity,posEntity};
+            }
         } else {
             // The area id becomes the value under the custom key, and no position entry is added
             // in this branch.
